Resolving an asset's quarantine status can read the asset and its blob in two different transactions. When a request reloads an asset, the fresh asset record comes from one transaction, and the blob creation time used to decide quarantinability comes from a second one opened afterwards. An asset deleted in between can then fail on the blob lookup instead of producing the intended not-found outcome. It also costs an extra transaction on every reload. A reloaded status should come from a single consistent read. Deleted assets should be reported as not found, and the results for live assets should stay as they are.

Today `reloadQuarantineStatus` opens a fresh transaction, looks the asset up by id in the repository's bucket, and throws `NotFoundException` if it is gone. It then closes that transaction and returns the asset. After that it calls `getQuarantineStatus`, which calls `isQuarantinable`. That method reads the repository's quarantine enabled time and, if there is one, opens a second transaction to call `requireBlob` on the reloaded asset's blob ref and take the blob's creation time. So one status answer rests on two separate reads of storage, taken at two different moments.

The comment in the reload path promises that a deleted asset raises `NotFoundException`, which the handler turns into 404. That promise only covers the first transaction. If the asset disappears after the first read but before the blob is fetched, the second transaction fails inside `requireBlob`. That is probably some missing-blob or illegal-state error rather than `NotFoundException`, so the caller gets a server error instead of a clean 404. The window is small, but the handler calls `reloadQuarantineStatus` because it has waited and expects things to have moved. That is exactly when concurrent deletes are plausible.

There is also plain waste. Every reload of a quarantinable asset opens two transactions when one would do. Both of them go through the same `repository.facet(StorageFacet.class).txSupplier()`.

The fix I want is to do the whole resolution inside the transaction that reloads the asset. That means the existence check, the blob creation time and the stored status attribute all come from one read. To make that possible, the decision logic has to be callable with a `StorageTx` that is already open, instead of always opening its own. I plan to split it into two private pieces. One compares the blob creation time against the enabled time plus `CLOCK_SYNCHRONIZATION_BUFFER_MILLIS`, given a transaction, an asset and a non-null enabled time. The other turns that answer plus the firewall attribute into `ALLOW`, `PENDING` or the stored constant.

The public `isQuarantinable` and `getQuarantineStatus` keep their signatures. The handler and the example host call them and the constructor as they are today. Each of them reads the enabled time first and returns early when it is null, so no transaction is opened when quarantine is off. Only when there is an enabled time do they open their one transaction and delegate to the shared logic. `reloadQuarantineStatus` reads the enabled time before opening its transaction. Inside the transaction it does the existence check and then calls the shared resolver on the stored asset. The resolver itself treats a null enabled time as `ALLOW`, so the reload path still reports a deleted asset as not found even when quarantine is off. That matches the current order: the asset lookup always ran first.

I considered only catching the blob failure in the second transaction and translating it into `NotFoundException`. That would patch the symptom, but it keeps two transactions and would mislabel a genuinely broken blob store as "asset deleted". I also considered pulling the blob creation time out inside the first transaction and passing it along. That ends up the same as sharing the logic, just with a clumsier shape. I also decided against having the reload transaction return the asset together with a flag: reading the attribute inside the transaction is simpler and keeps everything in one view.

The enabled time lives in `RepositoryAttributeStorage`, not in the asset database, so it cannot join the storage transaction anyway. Reading it once, just before the transaction, is what happens today too, just slightly earlier in the reload path. I move the "Quarantine Enable Time" trace into a small helper so every entry point logs it the same way it does now.

A few behaviours must not drift. The quarantinable check still comes before the attribute read, so a status stored on an older asset is ignored. A quarantinable asset without the attribute still resolves to `PENDING`. An unknown stored name still reaches `QuarantineStatus.valueOf` and throws `IllegalArgumentException`. The only difference there is that it now throws inside the transaction callback. `NotFoundException` is already thrown the same way and reaches the handler, so runtime exceptions probably pass through `Transactional` unchanged; that is worth confirming with a test. The comparison also stays exact. An asset is quarantinable only when its creation time is not before the enabled time plus the buffer, so I express it as the negation of `isBefore` rather than the current if/return-false/return-true.

Here is a worked example. Take an enabled time of 10000 and a blob created at 10500. Today 10500 is before 10000 + 1000 = 11000, so `isQuarantinable` is false and the status is `ALLOW`. After the change the same values give `!isBefore(11000)`, which is false, so the result is still `ALLOW`. With a blob created at 11000 it is not before 11000, so the asset is quarantinable. With no firewall attribute the answer is `PENDING` under both versions.

Now the race case. Suppose the reload's lookup finds the asset, and a delete lands right after that. Today the first transaction has already returned the asset. The second transaction's `requireBlob` then probably fails with whatever the storage layer throws for a missing blob, and the request ends in an error. After the change, the lookup and the blob read share one transaction. The gap between "asset exists" and "read its blob" shrinks to the inside of a single unit of work, and the not-found branch is the one that catches the deletion. I do not claim full snapshot isolation from the database, only that the two reads are no longer split across separate transactions.

Typing needs a little care. The enabled time comes back as a boxed `Long`. The shared comparison takes a primitive `long`, and it is only reached after a null check, so unboxing is safe. The locals captured by the lambdas are final. `Transactional.operation...call` returns the lambda's value, so `isQuarantinable` gets a `Boolean` back and unboxes it for its `boolean` return. `DateTime.isBefore` takes the long instant just as it does today.

Some comments also need updating. The class doc and the reload doc should say that the status is resolved from one consistent read, and the reload doc should state the `NotFoundException`. The inline comment above the reload transaction should explain why the existence check precedes the quarantine check. The existing comments about the blob's creation time, the buffer and the ordering move with the logic they describe.

Tests should pin down that `getQuarantineStatus` and `isQuarantinable` still give `ALLOW` or false without touching storage when no enabled time is stored. They should check the boundary at exactly enabled time plus the buffer, and that `PENDING` and stored constants come back as before. For the reload path, a test should stub a transaction whose asset lookup returns null and assert `NotFoundException` both with and without an enabled time. Another should verify that a reload of a quarantinable asset opens exactly one transaction. The existing integration test that sleeps for the buffer should keep passing unchanged.

@@ -20,7 +20,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Util for getting and setting {@link Asset} quarantine status
+ * Util for getting and setting {@link Asset} quarantine status.
+ * <p>
+ * Whether an asset is quarantinable and what status it carries are resolved together, from the asset and its blob as
+ * read within one storage transaction.
  */
 @Named
 @Singleton
@@ -51,17 +54,24 @@
   /**
    * Reload the provided {@link Asset}, from the database, and get its {@link QuarantineStatus}. This
    * ensures the quarantine status that is returned is up-to-date.
+   * <p>
+   * The asset, the creation time of its blob and its stored status are all read in the same transaction, so the
+   * returned status never combines an asset record and a blob read in separate transactions.
    *
    * @param repository of the asset
    * @param asset      to reload
    * @return the most up-to-date {@link QuarantineStatus}
+   * @throws NotFoundException if the asset has been deleted from the repository
    */
   public QuarantineStatus reloadQuarantineStatus(final Repository repository, final Asset asset) {
     log.trace("Reloading asset {}:{} to get its up-to-date quarantine status", repository.getName(), asset.name());
 
+    final Long repositoryQuarantineEnabledTime = getQuarantineEnabledTime(repository);
+
     // Reads in a fresh transaction so that changes committed while the request waited are seen. A
-    // deleted asset raises NotFoundException, which the handler turns into 404.
-    Asset reloadedAsset = Transactional.operation
+    // deleted asset raises NotFoundException, which the handler turns into 404. The existence check comes
+    // before the quarantine check, so a deleted asset is reported even when quarantine is off.
+    return Transactional.operation
         .withDb(repository.facet(StorageFacet.class).txSupplier())
         .call(() -> {
           StorageTx tx = UnitOfWork.currentTx();
@@ -70,44 +80,54 @@
             throw new NotFoundException(String.format("Asset %s has been deleted from %s", asset.name(),
                 repository.getName()));
           }
-          return storedAsset;
+          return resolveQuarantineStatus(tx, storedAsset, repositoryQuarantineEnabledTime);
         });
-
-    return getQuarantineStatus(repository, reloadedAsset);
   }
 
   /**
    * Is the Asset quarantinable. It needs to be created after the repository quarantine enabled time.
    */
   public boolean isQuarantinable(final Repository repository, final Asset asset) {
-    Long repositoryQuarantineEnabledTime = repositoryAttributeStorage.getQuarantineEnabledTime(repository.getName());
-    log.trace("Quarantine Enable Time {}", repositoryQuarantineEnabledTime);
+    final Long repositoryQuarantineEnabledTime = getQuarantineEnabledTime(repository);
     // Quarantine is off for this repository, so no asset is quarantinable and every status
-    // resolves to ALLOW.
+    // resolves to ALLOW. No transaction is opened in that case.
     if (repositoryQuarantineEnabledTime == null) {
       return false;
     }
-    // Uses the blob's creation time, not the asset record's.
-    DateTime assetCreated = Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(
-        () -> {
-          StorageTx tx = UnitOfWork.currentTx();
-          return tx.requireBlob(asset.blobRef()).getMetrics().getCreationTime();
-        });
-    log.trace("Asset with path {} has Created Time {}, Quarantine Enable Time {}", asset.name(),
-        assetCreated, repositoryQuarantineEnabledTime);
-    // Assets created before the quarantine enabled time (plus the buffer) are not quarantinable
-    if (assetCreated.isBefore(repositoryQuarantineEnabledTime + CLOCK_SYNCHRONIZATION_BUFFER_MILLIS)) {
-      return false;
-    }
-    return true;
+    return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(
+        () -> isCreatedAfterQuarantineEnabled(UnitOfWork.currentTx(), asset, repositoryQuarantineEnabledTime));
   }
 
   /**
    * Get the {@link QuarantineStatus} of an {@link Asset}
    */
   public QuarantineStatus getQuarantineStatus(final Repository repository, final Asset asset) {
+    final Long repositoryQuarantineEnabledTime = getQuarantineEnabledTime(repository);
+    // Quarantine is off for this repository, so every status resolves to ALLOW without opening a transaction.
+    if (repositoryQuarantineEnabledTime == null) {
+      return QuarantineStatus.ALLOW;
+    }
+    return Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(
+        () -> resolveQuarantineStatus(UnitOfWork.currentTx(), asset, repositoryQuarantineEnabledTime));
+  }
+
+  private Long getQuarantineEnabledTime(final Repository repository) {
+    Long repositoryQuarantineEnabledTime = repositoryAttributeStorage.getQuarantineEnabledTime(repository.getName());
+    log.trace("Quarantine Enable Time {}", repositoryQuarantineEnabledTime);
+    return repositoryQuarantineEnabledTime;
+  }
+
+  /**
+   * Resolve the {@link QuarantineStatus} of an {@link Asset} within an open transaction. A null enabled time means
+   * quarantine is off for the repository.
+   */
+  private QuarantineStatus resolveQuarantineStatus(final StorageTx tx,
+                                                   final Asset asset,
+                                                   final Long repositoryQuarantineEnabledTime)
+  {
     // The quarantinable check comes first, so a status stored on an older asset is ignored.
-    if (!isQuarantinable(repository, asset)) {
+    if (repositoryQuarantineEnabledTime == null
+        || !isCreatedAfterQuarantineEnabled(tx, asset, repositoryQuarantineEnabledTime)) {
       return QuarantineStatus.ALLOW;
     }
     String quarantineStatusString = AssetUtil.getFirewallAttributes(asset).get(QUARANTINED_STATUS, String.class);
@@ -117,6 +137,18 @@
     }
     // valueOf throws IllegalArgumentException for a stored name that matches no constant.
     return QuarantineStatus.valueOf(quarantineStatusString);
+  }
+
+  private boolean isCreatedAfterQuarantineEnabled(final StorageTx tx,
+                                                  final Asset asset,
+                                                  final long repositoryQuarantineEnabledTime)
+  {
+    // Uses the blob's creation time, not the asset record's.
+    DateTime assetCreated = tx.requireBlob(asset.blobRef()).getMetrics().getCreationTime();
+    log.trace("Asset with path {} has Created Time {}, Quarantine Enable Time {}", asset.name(),
+        assetCreated, repositoryQuarantineEnabledTime);
+    // Assets created before the quarantine enabled time (plus the buffer) are not quarantinable
+    return !assetCreated.isBefore(repositoryQuarantineEnabledTime + CLOCK_SYNCHRONIZATION_BUFFER_MILLIS);
   }
 
   /**
